The update prompt fails silently when something is off. If it is opened without the content or parameter extras, nothing records it. If one of the layout names it looks up by string (including the unusual "ifltek_" ones) does not match the layout resource, the Activity crashes with a bare NullPointerException that does not say which view was missing. It should also be possible to tell from the log whether the prompt appeared, which title it showed, that the pending notification was cleared, and whether the user confirmed or dismissed. Nothing else about the prompt's behaviour should change.

At the moment the Activity reads two string extras from its Intent, `KEY_UPDATE_CONTENT` and `KEY_EXTRA_PARAM`, and hands the second straight to `params.parse`. Neither extra is checked. It fills the views from `content` and `params.get("title")` and cancels notification `UPDATE_NOTIFY_ID`. The only way to follow any of this on a device is to attach a debugger, because the class writes nothing to the log.

The weakest point is `initViews`. Every view is found through `resourceFinder.getId` with a literal name, cast, and then dereferenced at once with `setText` or `setOnClickListener`. The existing comment already warns that "ifltek_sure" and "ifltek_cancel" must match the layout exactly. If one of them does not, `findViewById` returns null and the next line throws. The stack trace then points at a line in `initViews` and not at the resource name that failed to resolve, and that name is the thing a maintainer needs.

I want to add diagnostics without changing any outcome. The class gets a private `TAG` taken from its own simple name, plus an import of `android.util.Log`, which belongs to the same platform the file already builds on. In `onCreate` I log a warning when either extra is absent. After parsing I log at debug level the title the prompt will show, and after the cancel call I log the notification id that was cancelled. I read the title through the same `params.get("title")` call that `initViews` already makes. I do not dump the whole `ParamMap`, because I cannot rely on it having a useful string form.

For the view lookups I add a small private `findViewByName` helper. It resolves the id through the finder, calls `findViewById`, and logs an error naming both the resource name and the resolved id when the result is null. It then returns the view unchanged. I chose a helper over four inline null checks because the four lookups are identical and the message should read the same for each. I also chose not to add any early return or fallback. Making the prompt quietly skip a missing button would hide a broken layout, and the task is only to make the failure explain itself, so the same NullPointerException still follows the log line. Each call site keeps its cast to `TextView` or `RelativeLayout`, so the field types and the names in the layout-matching comment stay exactly as they are.

The two click handlers each get one debug line: the confirm handler before `startDownload(params)`, the cancel handler before `finish()`. The order of `startDownload` and `finish` in the confirm path is untouched, so the comment about `finish` running after `startDownload` stays true.

Some edge cases. A missing `KEY_EXTRA_PARAM` still reaches `params.parse(null)` exactly as before; whatever that does today, it still does. The warning only records that it happened. A missing content extra still leads to `setText(null)`. The title log concatenates whatever `params.get("title")` returns, so a null title prints as "null" rather than throwing. Intents built elsewhere in the program go through `new Intent(context, IFlytekUpdateDialog.class)`, and the notification there is posted with `UPDATE_NOTIFY_ID`. Neither the public constants nor the class name change, so that caller and the manifest check that looks for this Activity are unaffected.

Take an example. An Intent carries content but no "update_param" extra. Today the prompt opens with no trace in the log. With the change the log shows "update prompt started without extra update_param", then "update prompt shown, title=" followed by whatever the map yields, then "cancelled update notification 11034". In a second example the layout calls the confirm button something other than "ifltek_sure". Today the result is a NullPointerException at the `setOnClickListener` call. With the change an error line first names "ifltek_sure" together with the id the finder returned, and then the same exception follows.

A test should pin down three things. The warnings fire exactly when the respective extra is null and not when it is an empty string. The missing-view error names the failing resource. The confirm and cancel paths still call `startDownload` and `finish` in the same order as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 	public static final String KEY_UPDATE_CONTENT = "update_content";
 	public static final String IS_SHOW_ALERT_FLAG = "IS_SHOW_ALERT_FLAG";
 	public static final String KEY_EXTRA_PARAM = "update_param";
+
+	private static final String TAG = IFlytekUpdateDialog.class.getSimpleName();
 
 	private TextView titleView;
 	private TextView contentView;
@@ -60,9 +63,16 @@
 
 		String content = intent.getStringExtra(KEY_UPDATE_CONTENT);
 		String param = intent.getStringExtra(KEY_EXTRA_PARAM);
+		if (content == null) {
+			Log.w(TAG, "update prompt started without extra " + KEY_UPDATE_CONTENT);
+		}
+		if (param == null) {
+			Log.w(TAG, "update prompt started without extra " + KEY_EXTRA_PARAM);
+		}
 		// The parsed params are shared by the title view and by the download started from the
 		// confirm button.
 		params.parse(param);
+		Log.d(TAG, "update prompt shown, title=" + params.get("title"));
 
 		initViews(content, params);
 
@@ -70,6 +80,7 @@
 		// shown at the same time.
 		NotificationManager notice = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notice.cancel(UPDATE_NOTIFY_ID);
+		Log.d(TAG, "cancelled update notification " + UPDATE_NOTIFY_ID);
 	}
 
 	/**
@@ -77,34 +88,50 @@
 	 * the "title" entry of params, while the body text is the separate content extra.
 	 */
 	private void initViews(String content, final ParamMap params) {
-		titleView = (TextView) findViewById(resourceFinder.getId("iflytek_update_title"));
+		titleView = (TextView) findViewByName("iflytek_update_title");
 		titleView.setText(params.get("title"));
 
-		contentView = (TextView) findViewById(resourceFinder.getId("iflytek_update_content"));
+		contentView = (TextView) findViewByName("iflytek_update_content");
 		contentView.setText(content);
 
 		// Ids are looked up by the exact names "ifltek_sure" and "ifltek_cancel", which must match
 		// the names in the layout resource.
-		sureButton = (RelativeLayout) findViewById(resourceFinder.getId("ifltek_sure"));
+		sureButton = (RelativeLayout) findViewByName("ifltek_sure");
 		sureButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The controller is obtained with this Activity as context, and finish runs only
 				// after startDownload has been called.
+				Log.d(TAG, "update confirmed, starting download");
 				DownloadController downloadController = DownloadController.getInstance(IFlytekUpdateDialog.this);
 				downloadController.startDownload(params);
 				IFlytekUpdateDialog.this.finish();
 			}
 		});
-		cancelButton = (RelativeLayout) findViewById(resourceFinder.getId("ifltek_cancel"));
+		cancelButton = (RelativeLayout) findViewByName("ifltek_cancel");
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "update prompt dismissed");
 				IFlytekUpdateDialog.this.finish();
 			}
 		});
 	}
 
+	/**
+	 * Looks up a view by resource name through the finder and logs when the name does not resolve
+	 * to a view in the current layout, so a mismatch with the layout resource names the failing
+	 * view before the caller dereferences the result.
+	 */
+	private View findViewByName(String name) {
+		int id = resourceFinder.getId(name);
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "view \"" + name + "\" (id " + id + ") not found in autoupdate_dialog_layout");
+		}
+		return view;
+	}
+
 }
